In the low-version prompt, tapping the positive button starts the version check silently. The background mode announces "checking" first, so the two modes behave differently. Nothing stops the user from tapping again while the request runs, which can fire more checks and stack several update prompts. The positive tap should give the same checking feedback as the background mode and start only one check.

Today the check starts in two places that behave differently. In onCreate, the background branch calls showToast(R.string.update_checking) and then asks the presenter to check. In onClick, the tv_positive branch only asks the presenter to check, with no feedback. The low-version user therefore gets no sign that anything is happening. The toast is gated by showTip in both showToast overloads, so this only matters when the tip extra is true. Even so, the asymmetry is real, and a low-version launch with tips on differs from a background launch with tips on.

The second gap is repeat taps. Nothing disables tv_positive after the first tap. Each tap calls checkUpdate again, and each result probably comes back through onUpdateInfo. When a newer version exists, each result opens its own PromptDialog, so the user can end up with several prompts on top of each other. For example, two quick taps today mean two checkUpdate calls and, with a new version, two dialogs. After the change, the second tap hits a disabled button, so there is one call and one dialog.

I want one private helper that both paths use. It shows the checking toast and then calls the presenter. The onCreate background branch calls it in place of its two inline lines, which leaves that path exactly as it is. The positive branch first disables the tapped view through v.setEnabled(false) and then calls the helper. Disabling the view that was clicked avoids a new field and needs no extra lookup of the button. I considered a boolean "checking" flag on the activity instead. But the button is the only trigger in this mode, and a disabled button also tells the user the tap was taken. The tv_negative branch stays as it is, so the user can still leave at any time.

One edge case is a failed check. If the presenter reports an error without calling onUpdateInfo, which is probably what happens on failure, the positive button stays disabled. The user can still close the screen with the negative button and try again later. That seems acceptable for a one-shot prompt. When onUpdateInfo does arrive, it either finishes the activity or shows the dialog, and both dialog buttons finish it. So re-enabling the button is never needed on the success path.

Callers are unaffected. The start method, which ResponseObserver uses with true, sets no tip, so its toast stays suppressed. startWithTip(this, false, true) from the settings screen still runs the background branch with the same toast and check order. A test should launch the low-version mode with isShowTip true, tap tv_positive, and assert the checking toast appears and the button is disabled. It should also check that a second tap does not trigger another check.

@@ -117,8 +117,21 @@
         if (id == R.id.tv_negative) {
             finish();
         } else if (id == R.id.tv_positive) {
-            ((CheckUpdateContract.CheckUpdatePresenter) presenter).checkUpdate();
+            // A tap while a check is already running would start a second request and could
+            // stack a second prompt, so the button stays disabled until the screen closes.
+            v.setEnabled(false);
+            startCheck();
         }
+    }
+
+    /**
+     * Starts the version check with the same feedback in both modes: the checking toast (shown
+     * only when the tip extra is true) followed by the presenter request, whose result arrives in
+     * onUpdateInfo.
+     */
+    private void startCheck() {
+        showToast(R.string.update_checking);
+        ((CheckUpdateContract.CheckUpdatePresenter) presenter).checkUpdate();
     }
 
     @Override
@@ -147,8 +160,7 @@
             contentLayout.setVisibility(View.VISIBLE);
         } else {
             contentLayout.setVisibility(View.GONE);
-            showToast(R.string.update_checking);
-            ((CheckUpdateContract.CheckUpdatePresenter) presenter).checkUpdate();
+            startCheck();
         }
     }
 }
